The activity handles its audio player and file URIs in scattered, slightly different copies. Releasing the new audio's player happens in two places. One copy clears the field afterwards and the other does not, so anyone reading it has to check that the reassignment right after makes up for it. Turning a path into a playable file URI is also spelled out separately for the video and for the prepared audio. I want a single way to tear down the audio player and a single way to build a file URI, with behaviour unchanged for users and for the listener classes.

The activity owns two media sources. One is the VideoView, which onCreate points at the recorded file. The other is newAudioPlayer, a MediaPlayer that onAudioReady builds once TrimAudioTask has written the prepared clip. Both start from a plain path string, and both turn it into a URI the same way, by wrapping it in a File and passing that to Uri.fromFile. That expression appears once in onCreate for filePath and once in onAudioReady for the path it receives.

Tearing down the audio player is also duplicated. onAudioReady checks newAudioPlayer for null and releases it, but leaves the field pointing at the released player until the next statement overwrites it with the result of MediaPlayer.create. onDestroy does the same null check and release, and then sets the field to null, with a comment saying this stops the player being used again. The two copies differ only in that last step, and that difference matters.

The gap in onAudioReady is small but real. Between release and reassignment the field refers to a dead player. If MediaPlayer.create throws rather than returning null, the field keeps that dead player, and a later pausePlayback would call isPlaying on it. Released MediaPlayers throw IllegalStateException from isPlaying. The null check in pausePlayback does not help, because the field is not null. In the normal case the reassignment hides the problem, which is exactly why the two copies look interchangeable when they are not.

So I want one private method that does what onDestroy already does: release the player if it exists and clear the field. onAudioReady and onDestroy will both call it. onDestroy keeps its present behaviour exactly. onAudioReady gains the null assignment before MediaPlayer.create, which changes nothing when create succeeds or returns null. It only matters on the throwing path, where the field now ends up null instead of holding a released player. I am choosing onDestroy's version as the template because it is the stricter of the two and its comment already states the intent.

For the URI I want a small static helper that takes a path and returns Uri.fromFile(new File(path)). It needs no instance state, so static is accurate and makes it plain that it touches no fields. onCreate will pass filePath and onAudioReady will pass path. Both end up with the same Uri objects as today. The video still gets a file URI for the recording, and the audio player still gets a file URI for the cached MP4.

I considered going further and folding the whole player swap, meaning release, create and mute, into one method. I am not doing that. The mute depends on videoPlayer, which the prepared listener assigns. The seek-listener swap and the label update belong to the UI side of onAudioReady. Bundling them would hide the order that the opening comment of onAudioReady depends on: pause first, then swap while nothing plays. Only release-and-clear and path-to-URI are truly repeated, so only those become helpers.

I also considered a combined pause-and-refresh-button method, since the listener classes call pausePlayback followed by updatePlayButton. Those calls live in other classes, though, and changing them is outside this work. Inside the activity, onAudioReady calls pausePlayback at the start and updatePlayButton near the end, with other work between, so there is no adjacent pair to merge here.

Some comments need fixing. In onAudioReady, the note that MediaPlayer.create may return null currently says pausePlayback and onDestroy both check for null. After the change, the check that onDestroy relies on lives in the new release method, so the comment should name that method. The comment above the release in onAudioReady still holds, since it explains why an earlier player exists at all, so it moves to sit above the helper call. The comment inside onDestroy about releasing and clearing becomes the doc comment of the helper.

On edge cases: the first pick reaches onAudioReady with newAudioPlayer null, and the helper does nothing, as the old if-block did. A second pick reaches it with a live player. The helper releases it and nulls the field, and create immediately fills the field again. onDestroy before any pick finds null and does nothing. onDestroy after a pick releases the player and clears it, exactly as now. If create returns null for an unreadable file, the field is null, as before, and pausePlayback skips it.

Here is a concrete run. The user picks a clip, TrimAudioTask reports a path in the cache, and onAudioReady runs with newAudioPlayer null. Under the current code the if-block is skipped, create runs with the file URI, and the field holds the new player. Under the new code the helper is skipped in the same way and the same create call runs. Now the user picks a second clip. Today the first player is released, the field briefly still refers to it, and then create replaces it. With the change the first player is released, the field is null, and create replaces it. The end state is identical whenever create returns normally.

A test should pin down three things. Calling onAudioReady twice leaves exactly one unreleased player in newAudioPlayer. onDestroy after onAudioReady leaves the field null. onDestroy with no audio picked does not throw. Another useful check: when MediaPlayer.create yields null, a following pausePlayback does not throw. For the URI helper, a path under the cache directory should produce a file-scheme Uri whose path equals the input.

Nothing outside the activity changes. The listener classes keep calling pausePlayback, updatePlayButton, updateSeekProgress and formatTime, and they read startText, endText, videoPlayer and duration, none of which I am touching. The File import is still needed because the URI helper uses it, and Uri is still imported and used. The class gains two private members and nothing package-visible changes.

@@ -100,7 +100,7 @@
         // The prepared listener is set before the URI, so it is in place when the video finishes
         // preparing.
         videoView.setOnPreparedListener(new PlayerSetupListener(this));
-        videoView.setVideoURI(Uri.fromFile(new File(filePath)));
+        videoView.setVideoURI(fileUri(filePath));
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -147,13 +147,11 @@
         pausePlayback();
         audioPath = path;
         audioReady = true;
-        if (newAudioPlayer != null) {
-            // Frees the earlier clip's player when the user picks audio a second time.
-            newAudioPlayer.release();
-        }
+        // Frees the earlier clip's player when the user picks audio a second time.
+        releaseAudioPlayer();
         // MediaPlayer.create returns null if the file cannot be prepared; pausePlayback and
-        // onDestroy both check for null.
-        newAudioPlayer = MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        // releaseAudioPlayer both check for null.
+        newAudioPlayer = MediaPlayer.create(this, fileUri(path));
         if (videoPlayer != null) {
             // Muting instead of stopping keeps the video's picture running while only the new
             // audio is heard.
@@ -163,6 +161,22 @@
         audioNameText.setText(StoragePaths.getDocumentFileName(this, audioUri));
         updatePlayButton();
         Toast.makeText(getApplicationContext(), ResourceIds.toast_new_audio_ready, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the new audio's player, if there is one, and clears the field so a released player
+     * is never used again.
+     */
+    private void releaseAudioPlayer() {
+        if (newAudioPlayer != null) {
+            newAudioPlayer.release();
+            newAudioPlayer = null;
+        }
+    }
+
+    /** A file URI for a path on the device, as both the video and the prepared audio need. */
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /** Minutes and seconds, e.g. 125400 ms gives "02:05". */
@@ -215,11 +229,7 @@
         // Drops queued progressHandler messages with what 2, so none reach the views of a
         // destroyed activity.
         progressHandler.removeMessages(2);
-        if (newAudioPlayer != null) {
-            // The audio player is released and cleared so it is not used again.
-            newAudioPlayer.release();
-            newAudioPlayer = null;
-        }
+        releaseAudioPlayer();
         super.onDestroy();
     }
 
